The tests for RNHTTPClient prove the happy paths and a few failures, but they leave behaviour that matters for real transfers unguarded. Nothing shows that snd only picks up files of the given file id, that it is harmless with nothing to send, or that a failed transport leaves the send file in place instead of losing it. Nothing shows that a collected message splits back into both documents, or that a repeated reception takes the next suffix instead of overwriting. Nothing covers a transport that floods stdout, or shows that a finished run frees the base folder. The missing snd start check is not covered either. These cases should be pinned down by tests.

The test class runs RNHTTPClient as a child process in a fresh copy of example/ and reads what it leaves behind. For snd it checks that each file goes to the mailbox and is backed up. It checks that SENDCOLLECT merges the files into one message. For rcv it checks the split and the setting aside of broken messages, and rcm re-fetches by sequence number. There are also tests for a transport that floods stderr, for a held lock, and for three start checks. That is a good skeleton, but each area stops at its first case, and several outcomes that protect data are not asserted anywhere.

The first gap is on the send side. sndSendsEachSendFileAndBacksItUp ends by asserting that SENDFILE is empty. That only proves every ABCDEFGH file left. It does not prove a file of another id stays put. The file id is the only thing that separates one partner's files from another's in a shared SENDFILE folder, so I want a test that writes a copy of the document as ZYXWVUTS001.xml, runs snd for ABCDEFGH, and expects exactly one mailbox message. The ZYXWVUTS file should still be in SENDFILE and absent from SndFileBack. Next to it goes the empty case. After deleting ABCDEFGH001.xml there is nothing to send, so the run should end with status 0 and leave the mailbox empty. The sndCollect test already counts the line "PmartClient rnhttpclient.properties snd" in the output, so the same count should come out 0 here, meaning no transport is started at all.

The second gap is the round trip of a collected message. sndCollectSendsAllSendFilesInOneMessageFile proves the single message carries two PM-Header parts, but nothing runs rcv on it. The rcv test only ever receives a message with one document. A collected message that rcv can only half split would lose the second document. The new test takes both documents from secondSendFile and sets SENDCOLLECT. It then runs snd and rcv, and expects both RECVFILE/ABCDEFGH001.xml.0001 and ABCDEFGH002.xml.0001 byte for byte. It also expects both attachments in RECVATTACH and rcv to be empty afterwards. For the first attachment I compare against SndAttachBack/packinglist.txt, which the snd run leaves there. For the second I compare against the "second" bytes that secondSendFile writes.

The third gap is what happens when the transport fails on snd. If RNHTTPClient moved the send file to its backup before it knew the transport succeeded, a failure would leave the document only in the backup, and a rerun would not send it. This needs a failing PmartClient. The noisy test already shows how to make one: write a one-class source, compile it with ToolProvider.getSystemJavaCompiler(), and put its folder first on classPath. The stand-in here just calls System.exit(1). The expectations are status 1, with ABCDEFGH001.xml and packinglist.txt still in SENDFILE and SENDATTACH, and nothing in SndFileBack.

Since three tests now need such a stand-in, the write-compile-prepend steps of the noisy test belong in one helper that takes a folder name and the body of main. Copying those five lines three times would spread the class path rule across the file. The comment about being first on the class path moves into the helper's doc comment. The noisy test then passes only its body, System.err.println of 100,000 e's followed by System.exit(1). Its assertions, status 1 and the full "ERROR : " line, stay exactly as they are. Because the helper uses tmp.newFolder, each stand-in still lives in its own folder under the base folder, as the noisy one does today. Because JUnit makes a new test object per test, each prepend is still undone for the next test.

The fourth gap is the numbering on rcv. The rcv test expects ABCDEFGH001.xml.0001, and the suffix only makes sense if a second reception of the same name goes somewhere else. Nothing checks that. If RNHTTPClient overwrote .0001, an earlier document would be lost silently. The test writes "earlier" to RECVFILE/ABCDEFGH001.xml.0001 before the round trip. After snd and rcv, .0001 must still hold "earlier" and .0002 must hold the sent document. Today, with that file present, there is no assertion about either file. With the new test, a program that overwrites fails on the first assertion, and one that drops the document fails on the read of .0002.

The fifth gap is the stdout side of the pipe problem. The noisy test fills stderr and fails, which guards the case where RNHTTPClient reads stdout first and stderr blocks. The opposite order is just as possible. A program that reads stderr to the end first would hang on a transport whose stdout fills the pipe. The rcm test shows that RNHTTPClient passes PmartClient's stdout lines through to its own output, since it finds "00000001 ABCDEFGH001.xml" there. So a stand-in that prints 100,000 o's and exits normally should make rcv end with status 0, and the full line should appear in the output. It gets the same 120000 millisecond timeout as its sibling, so a hang ends the test instead of the build.

The sixth gap concerns the lock. secondRunOnTheSameBasedirStops proves that a held lock stops the child. The other half is that a child which finishes must not leave the base folder blocked for the next run. The test runs snd and then rcv, and expects status 0 both times and no "The program has already started" in the second output. Then this JVM opens .RNHTTPClient and calls tryLock. tryLock returns null when another process holds the lock, so assertNotNull on it shows that no leftover process still holds it. Using tryLock rather than lock matters. lock would block, and the test would hang instead of failing.

The last gap is in startChecksStopTheProgram. It covers the file id length and two rcv checks, rcverr missing and RECVFILE null, but no folder check for snd. Following the "rcverr not found" wording, deleting sndwork should stop snd with status 1 and "sndwork not found". The send file must also still be in SENDFILE, because a start check should fail before anything moves. I add this at the end of the test. The snd run does not depend on RECVFILE, so the earlier setConfig("RECVFILE", null) does not change what this step checks. mkdir in copyExample creates sndwork fresh for every test, so deleting it cannot leak into other tests.

Two new static imports are needed, assertFalse and assertNotNull, both from org.junit.Assert like the ones already there. Everything else comes from what the file already uses: Files, Pattern through count, ToolProvider, RandomAccessFile and FileLock. No existing assertion is dropped or weakened. The noisy test only changes how its stand-in is built, and its comment still says what that stand-in does.

A few edge cases shape the expectations. In the collect round trip I do not assert that rcverr is empty, because copyExample copies whatever files example/ has, and a placeholder file there would make that count unreliable. Asserting that rcv ends up empty only shows the message left rcv, since a broken message also leaves rcv for rcverr. In the failing snd test I leave out any PMARTBOX assertion, because a stand-in that writes nothing would pass it trivially. The real point is that the send file survives. In the stdout test I run rcv rather than snd. rcv with an empty mailbox folder probably has nothing else to do, so the only thing that could block is the pipe.

@@ -8,6 +8,8 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -117,6 +119,20 @@
         Files.write(config, text.getBytes("UTF-8"));
     }
 
+    /**
+     * Compiles a stand-in PmartClient whose main method has the given body into its own folder
+     * and puts that folder first on the class path, so that this compiled PmartClient is found
+     * before the usual one.
+     */
+    private void standIn(String folder, String body) throws Exception {
+        File dir = tmp.newFolder(folder);
+        File source = new File(dir, "PmartClient.java");
+        Files.write(source.toPath(), ("public class PmartClient { public static void main(String[] a) {"
+            + body + " } }").getBytes("US-ASCII"));
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, source.getPath()));
+        classPath = dir + File.pathSeparator + classPath;
+    }
+
     private static int count(String text, String part) {
         // With limit -1 trailing empty pieces are kept, so the number of pieces minus one is the
         // number of occurrences, e.g. "axbx" split on "x" gives "a", "b" and "", so the count is
@@ -141,6 +157,25 @@
         assertTrue(file("SndAttachBack/packinglist.txt").exists());
         assertTrue(file("SndAttachBack/packinglist2.txt").exists());
         assertEquals(0, file("SENDFILE").list().length);
+    }
+
+    @Test
+    public void sndOnlySendsTheFilesOfTheGivenFileId() throws Exception {
+        Files.write(file("SENDFILE/ZYXWVUTS001.xml").toPath(), read("SENDFILE/ABCDEFGH001.xml"));
+        assertEquals(0, run("snd", "ABCDEFGH"));
+        // Only ABCDEFGH001.xml is expected to go; the file of the other id stays where it is.
+        assertEquals(1, file("PMARTBOX").list().length);
+        assertTrue(file("SENDFILE/ZYXWVUTS001.xml").exists());
+        assertFalse(file("SndFileBack/ZYXWVUTS001.xml").exists());
+    }
+
+    @Test
+    public void sndWithNothingToSendStartsNoTransport() throws Exception {
+        file("SENDFILE/ABCDEFGH001.xml").delete();
+        assertEquals(0, run("snd", "ABCDEFGH"));
+        // With no send file, PmartClient is not expected to be started at all.
+        assertEquals(0, count(output, "PmartClient rnhttpclient.properties snd"));
+        assertEquals(0, file("PMARTBOX").list().length);
     }
 
     @Test
@@ -157,6 +192,36 @@
         assertEquals(2, count(message, "Content-Location: PM-Header"));
         assertTrue(file("SndFileBack/ABCDEFGH002.xml").exists());
         assertTrue(file("SndAttachBack/packinglist2.txt").exists());
+    }
+
+    @Test
+    public void sndCollectMessageSplitsIntoEachDocumentOnRcv() throws Exception {
+        secondSendFile();
+        byte[] first = read("SENDFILE/ABCDEFGH001.xml");
+        byte[] second = read("SENDFILE/ABCDEFGH002.xml");
+        setConfig("SENDCOLLECT", "true");
+        assertEquals(0, run("snd", "ABCDEFGH"));
+
+        assertEquals(0, run("rcv", "ABCDEFGH"));
+        // The one collected message is expected to give back both documents and both
+        // attachments, each document under its own name.
+        assertArrayEquals(first, read("RECVFILE/ABCDEFGH001.xml.0001"));
+        assertArrayEquals(second, read("RECVFILE/ABCDEFGH002.xml.0001"));
+        assertArrayEquals(read("SndAttachBack/packinglist.txt"), read("RECVATTACH/packinglist.txt"));
+        assertArrayEquals("second".getBytes(), read("RECVATTACH/packinglist2.txt"));
+        assertEquals(0, file("rcv").list().length);
+    }
+
+    @Test
+    public void sndKeepsTheSendFileWhenTheTransportFails() throws Exception {
+        // a PmartClient that fails without sending anything
+        standIn("failing", " System.exit(1);");
+        assertEquals(1, run("snd", "ABCDEFGH"));
+        // The send file and its attachment are expected to stay for the next run, not to be
+        // backed up as if they had been sent.
+        assertTrue(file("SENDFILE/ABCDEFGH001.xml").exists());
+        assertTrue(file("SENDATTACH/packinglist.txt").exists());
+        assertFalse(file("SndFileBack/ABCDEFGH001.xml").exists());
     }
 
     @Test
@@ -190,6 +255,18 @@
     }
 
     @Test
+    public void rcvTakesTheNextSuffixWhenADocumentWasReceivedBefore() throws Exception {
+        byte[] doc = read("SENDFILE/ABCDEFGH001.xml");
+        // an earlier reception of the same document name, which must stay as it is
+        Files.write(file("RECVFILE/ABCDEFGH001.xml.0001").toPath(), "earlier".getBytes());
+        assertEquals(0, run("snd", "ABCDEFGH"));
+
+        assertEquals(0, run("rcv", "ABCDEFGH"));
+        assertArrayEquals("earlier".getBytes(), read("RECVFILE/ABCDEFGH001.xml.0001"));
+        assertArrayEquals(doc, read("RECVFILE/ABCDEFGH001.xml.0002"));
+    }
+
+    @Test
     public void rcmFetchesTheMessageOfASequenceNumberAgain() throws Exception {
         byte[] doc = read("SENDFILE/ABCDEFGH001.xml");
         assertEquals(0, run("snd", "ABCDEFGH"));
@@ -210,19 +287,24 @@
     public void aTransportProgramThatFillsItsErrorPipeDoesNotHangTheProgram() throws Exception {
         // a PmartClient that writes one line of 100,000 characters to stderr, more than a pipe
         // holds, before it closes stdout, and then fails
-        File noisy = tmp.newFolder("noisy");
-        File source = new File(noisy, "PmartClient.java");
-        Files.write(source.toPath(), ("public class PmartClient { public static void main(String[] a) {"
-            + " System.err.println(\"e\".repeat(100000)); System.exit(1); } }").getBytes("US-ASCII"));
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, source.getPath()));
-        // Put first on the class path so that this compiled PmartClient is found before the usual
-        // one.
-        classPath = noisy + File.pathSeparator + classPath;
+        standIn("noisy", " System.err.println(\"e\".repeat(100000)); System.exit(1);");
 
         assertEquals(1, run("rcv", "ABCDEFGH"));
         // The whole stderr line is expected after "ERROR : "; the timeout ends the test if the
         // program blocks because one pipe filled while it was reading the other.
         assertTrue(output.contains("ERROR : " + "e".repeat(100000)));
+    }
+
+    @Test(timeout = 120000)
+    public void aTransportProgramThatFillsItsOutputPipeDoesNotHangTheProgram() throws Exception {
+        // a PmartClient that writes one line of 100,000 characters to stdout, more than a pipe
+        // holds, and then ends normally
+        standIn("chatty", " System.out.println(\"o\".repeat(100000));");
+
+        assertEquals(0, run("rcv", "ABCDEFGH"));
+        // The whole stdout line is expected in the output; the timeout ends the test if the
+        // program blocks because it reads stderr to the end before stdout.
+        assertTrue(output.contains("o".repeat(100000)));
     }
 
     @Test
@@ -239,6 +321,19 @@
     }
 
     @Test
+    public void aFinishedRunLeavesTheBasedirFreeForTheNext() throws Exception {
+        assertEquals(0, run("snd", "ABCDEFGH"));
+        assertEquals(0, run("rcv", "ABCDEFGH"));
+        assertFalse(output.contains("The program has already started"));
+        // Once both runs have ended, this JVM is expected to take the lock at once; tryLock gives
+        // null if another process still holds it.
+        try (RandomAccessFile f = new RandomAccessFile(file(".RNHTTPClient"), "rw");
+             FileLock held = f.getChannel().tryLock()) {
+            assertNotNull(held);
+        }
+    }
+
+    @Test
     public void startChecksStopTheProgram() throws Exception {
         // File ids must be 8 characters long; ABCDEFG has 7.
         assertEquals(1, run("snd", "ABCDEFG"));
@@ -253,5 +348,11 @@
         setConfig("RECVFILE", null);
         assertEquals(1, run("rcv", "ABCDEFGH"));
         assertTrue(output.contains("RECVFILE is null"));
+
+        // Deleting sndwork makes the snd start check fail, before anything is moved.
+        file("sndwork").delete();
+        assertEquals(1, run("snd", "ABCDEFGH"));
+        assertTrue(output.contains("sndwork not found"));
+        assertTrue(file("SENDFILE/ABCDEFGH001.xml").exists());
     }
 }
